Adding a security domain has to produce two files, accounts and policies, but today a failure partway through leaves the domain half made. The accounts file can stay behind without its policies file, or a file can stay behind empty. Since files that already exist are skipped, adding the domain again does not repair it: the broken file is taken as finished. A failed add should leave nothing of its own on disk, neither files nor directories, so that a retry starts clean. Anything that existed beforehand must survive, and the caller should still receive the same exception as now.

The add method makes the accounts file and then the policies file, one after the other, and its own comment says that a failure in the first ends the call before the second is tried. What it does not mention is the opposite case. If the accounts file succeeds and the policies file fails, the exception leaves the method and the accounts file stays. Nothing in add takes back the first step when the second one goes wrong, so the domain is left with one of its two files.

There is a second way to end up half made, inside a single file. createXmlFile calls createFile first, which puts an empty file on disk, and only afterwards asks for the JAXBContext, creates the marshaller and sets its property. Any exception from those calls, or from the marshalling that follows, arrives when the file already exists under its final name. It then holds nothing, or only as much of the document as was written before the error.

Neither state would matter much if a second attempt cleaned it up, but the existence check prevents that. createXmlFile does its work only when file.exists() is false, which is right for protecting real accounts and policies, yet it cannot tell a finished file from the remains of a failed attempt. A temporary cause, such as a full disk, therefore becomes a lasting fault that somebody has to notice and clear by hand.

The remedy that fits is to make add all or nothing with respect to what it creates itself. I keep a list of the files and directories that this call really brings into being, pass it down through createXmlFile, createFile and makeRootDirs, and delete the entries if add does not reach its end. The existence check can then stay exactly as it is, because after a failed add there is normally no leftover for it to misread.

The obvious alternative is to write each document under a temporary name and rename it when it is complete. That cures the empty file but not the lone accounts file, since the first rename has already happened by the time the policies file fails. I would still need to undo the first step, and once that exists it covers the empty file as well. Deleting the domain's whole directory on failure, in the manner of remove, is worse: it would also wipe an accounts file that was there before the call, which is precisely what the existence check protects.

So what goes into the list matters more than the deletion itself. createNewFile and mkdir both return true only when they made the thing, and today both results are ignored. I record an entry only on true. A file that was already present never reaches createFile, and a directory that was already present fails the exists test in makeRootDirs, so neither can be recorded. If something else creates the same file between the check and createNewFile, the result is false and the rollback does not touch that file.

The order of deletion follows from the order of creation. makeRootDirs recurses to the missing ancestors before it makes the nearest directory, so parents enter the list ahead of their children and directories ahead of the files in them. Walking the list backwards deletes files first and then the directories from the innermost outwards. File.delete refuses a directory that is not empty and answers false, which is the behaviour I want: if another domain has meanwhile put something into a shared parent, that parent stays.

Take the path from the existing comment, a/b/c.xml with only a present, as the accounts file, and suppose the marshaller cannot be created. Under the present lines b is made, c.xml is created empty, the exception goes out, and both remain; the next add finds c.xml and skips it. Under the new lines the list holds b and then c.xml, c.xml is deleted first and b after it, and only a is left. The next add finds nothing and writes the file properly.

Now take a domain whose accounts file already exists with real entries while its policies file is missing, and let the policies file fail. Today the accounts file survives and an empty policies file may be left beside it. With the list, the accounts file is skipped and never recorded, so the only entry is the new policies file. That one is deleted, and the accounts file keeps its content. This is the case in which a careless rollback would do real harm.

I trigger the rollback from a finally block guarded by a completed flag and not from a catch. The outer catch in createXmlFile handles Exception, so an Error passes it by, and a missing class during JAXB setup is a plausible one. The flag covers both, and whatever was thrown continues to the caller as the same object. DomainAdminServer registers this handler as a domain listener, so what comes out of add on failure should not change. The writer is closed in the inner finally before the rollback starts, which matters on platforms that refuse to delete an open file, so I record that reason next to the close.

Some limits remain. If a delete fails, the leftover stays and the original exception is still the one reported; I prefer that to replacing the real cause with a complaint about cleaning up. A process that dies in the middle of add never gets to the rollback either. Both are no worse than today, and covering them would call for a different scheme from the one needed here.

A test should pin four things: a failure on the policies file removes an accounts file made by the same call; a failure on the first file removes it together with the directories made for it; an accounts file that existed beforehand keeps its content when the policies file fails; and an add after a failed one produces both files. A successful add must still leave both in place. Forcing the failure probably needs a path that cannot be written, for example a plain file standing where a directory is expected.

@@ -1,15 +1,18 @@
 /*
  * Keeps per-domain files in step with the list of security domains. Adding a domain writes an
  * accounts file and a policies file for it under the domain's configuration directory, each an
- * empty document marshalled with JAXB; files that already exist are left as they are. Removing a
- * domain deletes its directory under the security directory, and any runtime failure is rethrown
- * as a JeusRuntimeException.
+ * empty document marshalled with JAXB; files that already exist are left as they are. If either
+ * file cannot be written, the files and directories made by that add are deleted again, so that
+ * the add can be repeated. Removing a domain deletes its directory under the security directory,
+ * and any runtime failure is rethrown as a JeusRuntimeException.
  */
 package jeus.server.config;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -41,22 +44,36 @@
 
     @Override
     public void add(Observable observable, String id, SecurityDomainType target) {
-        // The two files are made one after the other. If the accounts file fails, its exception
-        // ends the call before the policies file is tried.
-        ConfigurationType tmpType = new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts, id);
-        createXmlFile(JeusEnvironment.currentDomain().getConfigDirPath(), tmpType);
+        // The two files belong together, so a failure in either one takes back whatever this call
+        // has made so far. A half-made domain would otherwise stay that way, because a repeated
+        // add skips every file that already exists.
+        String configDirPath = JeusEnvironment.currentDomain().getConfigDirPath();
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            ConfigurationType tmpType = new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts, id);
+            createXmlFile(configDirPath, tmpType, created);
 
-        tmpType = new ConfigurationType(ConfigurationType.ROOT_TYPE.policies, id);
-        createXmlFile(JeusEnvironment.currentDomain().getConfigDirPath(), tmpType);
+            tmpType = new ConfigurationType(ConfigurationType.ROOT_TYPE.policies, id);
+            createXmlFile(configDirPath, tmpType, created);
+            completed = true;
+        } finally {
+            // A flag instead of a catch covers errors as well as exceptions, and whatever was
+            // thrown reaches the caller unchanged.
+            if (!completed) {
+                deleteCreated(created);
+            }
+        }
     }
 
-    private void createXmlFile(String prefix, ConfigurationType type) {
+    private void createXmlFile(String prefix, ConfigurationType type, List<File> created) {
         File file = new File(prefix + File.separator + type.getXMLPath());
         // An existing file is never overwritten, so adding a domain whose files already exist
-        // changes nothing on disk.
+        // changes nothing on disk. It is not recorded in created either, so a later failure
+        // does not delete it.
         if (!file.exists()) {
             try {
-                createFile(file);
+                createFile(file, created);
                 JAXBContext jc = JAXBContext.newInstance("jeus.xml.binding.jeusDD");
                 Marshaller m = jc.createMarshaller();
                 m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -76,7 +93,9 @@
                     }
                 } finally {
                     // Closing in finally releases the writer even when marshalling throws; the
-                    // outer catch then wraps the error with the file's absolute path.
+                    // outer catch then wraps the error with the file's absolute path. It also has
+                    // to happen before a failed add deletes the file, since some platforms refuse
+                    // to delete an open one.
                     fileWriter.close();
                 }
             } catch (Exception e) {
@@ -85,20 +104,36 @@
         }
     }
 
-    private static void createFile(File file) throws IOException {
+    private static void createFile(File file, List<File> created) throws IOException {
         if (!file.exists()) {
-            makeRootDirs(file);
-            file.createNewFile();
+            makeRootDirs(file, created);
+            // Only a file that was really made here is recorded, not one that appeared meanwhile.
+            if (file.createNewFile()) {
+                created.add(file);
+            }
         }
     }
 
-    private static void makeRootDirs(File file) {
+    private static void makeRootDirs(File file, List<File> created) {
         File parentDir = file.getParentFile();
         if (!parentDir.exists()) {
             // Recursing before mkdir creates missing ancestors from the top down. For example, for
             // a/b/c.xml with only a present, b is made before the file is created.
-            makeRootDirs(parentDir);
-            parentDir.mkdir();
+            makeRootDirs(parentDir, created);
+            if (parentDir.mkdir()) {
+                created.add(parentDir);
+            }
+        }
+    }
+
+    private static void deleteCreated(List<File> created) {
+        // Newest first, so that each directory is tried only after the files and directories that
+        // were made inside it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // A directory that has gained other content in the meantime is not empty, so delete
+            // refuses it and it stays. The result is ignored because the failure that led here
+            // is the one to report.
+            created.get(i).delete();
         }
     }
 
